The scroll catalog can only be searched by identity. Code that starts from an item, such as a held stack, a registry id or a data file entry, has no direct way to learn whether that item is a benefit scroll or which identity it belongs to. Today it has to walk the whole table and compare item ids itself. The catalog should answer three things: which entry an item id belongs to, which identity a given item stands for, and which item ids the scrolls use, in table order. It should answer "not a scroll" rather than throw for anything it does not list.

The catalog builds one insertion-ordered map, ENTRIES, keyed by identity. The only lookups it offers are the whole map through entries() and a single entry through find(identity), which returns null for an identity with no scroll. register walks the same map to hand each factory to the deferred register. Every question therefore has to start from an identity string. Code that holds an item or an item id has nothing to start from.

That gap is real. In play, code usually meets a scroll as an item or as a registry id, not as an identity. To learn whether some id is a benefit scroll today, a caller has to loop over entries().values() and compare each itemId(). That loop would be copied wherever it is needed. The catalog already knows every item id. The private entries(Entry...) builder even collects them into a set to reject duplicates, but then discards that set.

I want a second, read-only index from item id to entry. It is built once at class load from ENTRIES, right after that table. Static fields are initialised in textual order, so declaring BY_ITEM_ID below ENTRIES guarantees the table exists when indexByItemId runs. The index is a LinkedHashMap filled by walking ENTRIES.values(), so it keeps table order. It is wrapped in Collections.unmodifiableMap, the same way ENTRIES is.

One option is to have the existing builder return both maps at once, for example as a small holder. That would change the signature of the builder, which ENTRIES relies on, for no gain. A second pass over ten entries costs nothing. The duplicate check stays where it is. The builder already refuses a second entry with an item id it has seen. So the index pass can never meet a clash as long as both passes read the same table. I still keep a putIfAbsent check in indexByItemId that throws IllegalStateException, so a future change that lets the two drift apart fails at class load rather than silently dropping a scroll. I extend the comment in the builder to say the index relies on its item id check, so nobody loosens one without seeing the other.

There are three public additions. findByItemId(ResourceLocation) returns the entry for that id, or null, the same convention find uses. itemIds() returns the key set of the index. That is a view of an unmodifiable map, so callers cannot change it, and it iterates in table order. identityOf(Item) returns the identity an item stands for, or null. It does not go through the item's registry name. It checks whether the item is a BenefitScrollItem and asks it for identity(), the same method register already calls to verify each factory. It returns that identity only when ENTRIES lists it. An item that is not a BenefitScrollItem, or one that reports an identity the catalog does not list, gives null instead of a string the rest of the program would then fail to find.

Some edge cases follow from these choices. A null item fails the instanceof test and gives null. An item id in another namespace, or one with the eden_power namespace but a path no scroll uses, is simply absent from the index and gives null. A null id reaches LinkedHashMap.get, which accepts a null key and returns null. None of the new methods throws for input that is merely not a scroll. That matches find and keeps the calling code to a single null check.

Take a lookup with the warrior scroll's item id, the eden_power id whose path BenefitDescriptions.scrollPath gives for "warrior". With the present lines, nothing in the catalog accepts it, and a caller must loop over the ten entries until it matches the first one. With the new lines, findByItemId returns that same Entry object, whose identity() is "warrior", in one map lookup. A plain minecraft:stick id gives null both ways, but now without a loop.

Now take the item built by the farmer entry's factory, a TargetBenefitScrollItem constructed with "farmer". identityOf returns "farmer", since the item reports that identity and ENTRIES contains the key. An item that extends BenefitScrollItem but reports an identity the table does not list gives null. So does any non-scroll item, because the instanceof test fails before identity() is ever asked.

Nothing that exists today changes. ENTRIES, entries(), find and register keep their behaviour, messages and order. BenefitService still calls register(ITEMS) and gets the same suppliers. BenefitDefinitions still calls find(id) and compares entries().keySet() against its own keys. The header comment gets one sentence about the new lookups so it describes what the class offers.

A test should check four things. findByItemId(entry.itemId()) returns the very entry for every value of entries(). itemIds() iterates in the same order as entries().values() mapped to itemId(), and it rejects modification. findByItemId and identityOf return null for a foreign id, a null argument and a non-scroll item. identityOf returns each identity for an item built by that entry's factory, though building items may need a test environment where Item.Properties can be constructed.

@@ -3,7 +3,8 @@
  * pairing an item id in the eden_power namespace with a factory that makes its item. The table is
  * checked at class load, so a duplicate identity or item id fails initialisation. register hands
  * every entry to a deferred item register and checks that each built item reports the identity it
- * was listed under. The returned suppliers keep the table order.
+ * was listed under. The returned suppliers keep the table order. Scrolls can also be looked up by
+ * item id, and a scroll item can be mapped back to the identity it was listed under.
  */
 package com.dalbenia.edenpower.impl.benefits;
 
@@ -62,6 +63,9 @@
             entry("mage", p -> new EffectBenefitScrollItem(
                     "mage", p, SpellProgression::awardScroll)));
 
+    /** The same entries keyed by item id, in table order; built after ENTRIES. */
+    private static final Map<ResourceLocation, Entry> BY_ITEM_ID = indexByItemId(ENTRIES);
+
     private BenefitScrollCatalog() {
     }
 
@@ -78,10 +82,22 @@
         Set<ResourceLocation> itemIds = new HashSet<>();
         for (Entry entry : entries) {
             // Both the identity key and the item id must be new; the first clash throws and aborts
-            // building the whole table.
+            // building the whole table. The item-id index built afterwards relies on this check.
             if (result.putIfAbsent(entry.identity(), entry) != null
                     || !itemIds.add(entry.itemId())) {
                 throw new IllegalArgumentException("卷轴目录重复：" + entry.identity());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<ResourceLocation, Entry> indexByItemId(Map<String, Entry> entries) {
+        Map<ResourceLocation, Entry> result = new LinkedHashMap<>();
+        for (Entry entry : entries.values()) {
+            // entries already rejected duplicate item ids, so a clash here means the two tables
+            // have drifted apart.
+            if (result.putIfAbsent(entry.itemId(), entry) != null) {
+                throw new IllegalStateException("卷轴物品 id 重复：" + entry.itemId());
             }
         }
         return Collections.unmodifiableMap(result);
@@ -91,9 +107,35 @@
         return ENTRIES;
     }
 
+    /** The scroll item ids in table order; the returned set cannot be modified. */
+    public static Set<ResourceLocation> itemIds() {
+        return BY_ITEM_ID.keySet();
+    }
+
     public static Entry find(String identity) {
         // Returns null for an identity with no scroll.
         return ENTRIES.get(identity);
+    }
+
+    /**
+     * Looks up the entry whose item id is itemId. Returns null for an id that names no scroll,
+     * including ids in other namespaces.
+     */
+    public static Entry findByItemId(ResourceLocation itemId) {
+        return BY_ITEM_ID.get(itemId);
+    }
+
+    /**
+     * Returns the identity a scroll item was listed under, or null when item is not one of the
+     * catalogued scrolls. An item that extends BenefitScrollItem but reports an identity the
+     * catalog does not list also gives null.
+     */
+    public static String identityOf(Item item) {
+        if (!(item instanceof BenefitScrollItem scroll)) {
+            return null;
+        }
+        String identity = scroll.identity();
+        return ENTRIES.containsKey(identity) ? identity : null;
     }
 
     public static Map<String, Supplier<? extends BenefitScrollItem>> register(
